The line under a question that lists who praised it links the wrong people. Every name's tap area, and the grey colour of the closing phrase, is found by searching the finished text for that piece. So a repeated nickname, or a nickname that appears inside an earlier one (such as "Ann" after "Annie"), puts the later user's link over the first name. That later name then has no link, and tapping the first name can open the wrong profile. Each name should link to its own user, and the closing phrase should be coloured where it actually sits, whatever the nicknames contain.

The praisers row in initZandeRen builds one string from up to three nicknames joined by "、", followed by the l_xb86 string. It then puts a ForegroundColorSpan over that closing phrase and a Clickable span over each name. All of these bounds come from calling indexOf on the finished string. Each start is the first place the searched text occurs, and each end is that start plus the length of the searched text, with an extra 1 for every name except the last, so the "、" after it is covered too.

indexOf only finds the first occurrence, so the bounds are right only when every searched piece first appears at the place where it was put. The code already admits it gets this wrong. A comment in the two-name case says that a nickname which also occurs earlier in the text gets its link at the first occurrence. That is a real fault, not an accepted limit. Nicknames are chosen by users, so two praisers with the same name, or one name that is a prefix or part of another, are ordinary.

Take the two-name case with the nicknames "Annie" and "Ann". The text is "Annie、Ann" plus the suffix. Today clickableOne runs from 0 to 6 (indexOf("Annie") is 0, plus 5, plus 1). clickableTwo runs from indexOf("Ann"), which is 0, to 3. The second user's link sits on top of the first name, the visible "Ann" at 6..9 has no link at all, and a tap on the start of "Annie" may open Ann's space. With "Bo" and "Bo" both spans start at 0: one covers 0..3 and the other 0..2, and the second "Bo" at 3..5 is dead text. The three-name and default cases do the same search for each of the three names, so they fail in the same way, and the third name can fall onto either of the first two.

The grey colour has the same weakness. Its start is indexOf of the suffix string. If a nickname happens to contain that phrase, the colour lands inside the nickname and the real suffix at the end stays uncoloured. This applies even in the single-name case, where the link itself is always correct.

I know exactly where each piece goes, because the code adds them in a fixed order. So the positions can be computed from the lengths of the parts instead of searched for. The first name starts at 0. Each later name starts at the previous start plus that name's length plus the length of dunhao. The suffix starts right after the last name and runs to the end of the built string. A search of any kind, for example lastIndexOf or indexOf with a running from-index, would still be fooled by some nickname, because a nickname can contain the separator or the suffix. Pure arithmetic cannot be fooled.

I keep the existing span layout so that nothing else changes. A non-last name's link still covers the name plus the following "、". The old code adds 1 for it, and since dunhao is the one-character "、", ending the link at the next name's start gives the same extent. The last name's link still ends where the suffix begins. The colour span still ends at the end of the string, which equals the old end whenever the old search found the right place. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the Clickable arguments (the user's id and 1) and the setMovementMethod calls do not change. The debug print of the second id in the three-name case stays where it is.

The fix touches all four switch branches. In the single-name branch the name link becomes 0..name length and the suffix colour starts at the same point. Its comment with the "Ann" example stays numerically true: name 0..3, suffix 3..7 for a suffix of length 4. Only its claim that bounds come from indexOf has to change. In the two-name branch the comment about repeated names linking at the first occurrence becomes false and has to be rewritten to say each name now links at its own place. The comment above that branch, with the "Ann" and "Bo" example of 0..4 and 4..6, is still right under the new arithmetic. The three-name and default branches get two running starts and a suffix start each. The summary comment at the top of initZandeRen should also say that positions follow from the parts' lengths.

I compute the offsets inside each case block, where the user list is already indexed directly, rather than folding the four branches into a loop. The branches have different variable names and the odd print statement. Turning them into a loop would be a larger restructuring than this fault needs, and it could change behaviour in ways that are hard to see.

There are a few edge cases. A null nickname today produces the text "null" and then makes indexOf(null) throw. Now getNickName().length() throws a NullPointerException instead. Either way the exception comes out of initZandeRen, and for the call from message 5 it is swallowed by the try there, so that path behaves as before. An empty nickname gives a link at its own position, covering at most the "、" after it, rather than a link starting at 0, which is harmless. The default branch still names only users 0 to 2, as its comment says, and that is deliberate, so I leave it alone. The text itself is built exactly as now, so what the reader sees does not change, only where the taps and colour land.

A test should build the spans for a few lists and check the span ranges directly. For "Annie" and "Ann" it should find 0..6 and 6..9. For "Bo", "Bo", "Bo" it should find 0..3, 3..6 and 6..8, with the colour from 8 to the end. It should also check that each Clickable carries the id of the user at that position. One case should use a nickname that contains the l_xb86 text and assert that the colour starts right after the last name. The one-name case should still give the name 0..length and the colour to the end.

@@ -503,7 +503,9 @@
 
 		// Builds the praisers line: up to three nicknames joined by "、", then the l_xb86 string
 		// coloured gray_445879, with each name made tappable by a Clickable holding that user's
-		// id. A null or empty list hides the whole row.
+		// id. Span positions follow from the lengths of the parts in the order they are joined,
+		// so repeated or overlapping nicknames still link to their own user. A null or empty list
+		// hides the whole row.
 		String dunhao = "、";
 		if (user != null && !user.isEmpty()) {
 			String zanpeople;
@@ -515,26 +517,19 @@
 
 				zanpeople = user.get(0).getNickName()
 						+ getResources().getString(R.string.l_xb86);
-				// Span bounds come from indexOf on the built text. With the nickname "Ann" and a
-				// suffix of length 4, the name spans 0..3 and the suffix spans 3..7.
+				// Span bounds follow from the lengths of the parts rather than from searching the
+				// built text. With the nickname "Ann" and a suffix of length 4, the name spans
+				// 0..3 and the suffix spans 3..7.
+				int suffixStart = user.get(0).getNickName().length();
 				SpannableStringBuilder style = new SpannableStringBuilder(zanpeople);
 				// 设置文字颜色
 				style.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.gray_445879)), zanpeople
-						.indexOf(getResources().getString(R.string.l_xb86)),
-						zanpeople.indexOf(getResources().getString(
-								R.string.l_xb86))
-								+ getResources()
-										.getString(R.string.l_xb86).length(),
+						R.color.gray_445879)), suffixStart, zanpeople.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				Clickable clickable1 = new Clickable(getActivity(),
 						user.get(0).getId(), 1);
-				style.setSpan(
-						clickable1,
-						zanpeople.indexOf(user.get(0).getNickName()),
-						zanpeople.indexOf(user.get(0).getNickName())
-								+ user.get(0).getNickName().length(),
+				style.setSpan(clickable1, 0, suffixStart,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.zanPeople.setText(style);
 				// LinkMovementMethod lets the Clickable spans receive taps.
@@ -550,33 +545,23 @@
 
 				+ user.get(1).getNickName()
 						+ getResources().getString(R.string.l_xb86);
+				int start1 = user.get(0).getNickName().length() + dunhao.length();
+				int suffixStart = start1 + user.get(1).getNickName().length();
 				SpannableStringBuilder styleone = new SpannableStringBuilder(zanpeople);
 				// 设置文字颜色
 				styleone.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.gray_445879)), zanpeople
-						.indexOf(getResources().getString(R.string.l_xb86)),
-						zanpeople.indexOf(getResources().getString(
-								R.string.l_xb86))
-								+ getResources()
-										.getString(R.string.l_xb86).length(),
+						R.color.gray_445879)), suffixStart, zanpeople.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				Clickable clickableOne = new Clickable(getActivity(),
 						user.get(0).getId(), 1);
-				// Because positions come from indexOf, a nickname that also occurs earlier in the
-				// text, such as a repeated name, gets its link at the first occurrence.
-				styleone.setSpan(clickableOne,
-						zanpeople.indexOf(user.get(0).getNickName()),
-						zanpeople.indexOf(user.get(0).getNickName())
-								+ user.get(0).getNickName().length() + 1,
+				// Positions are counted from the joined parts, so a repeated name such as "Bo"
+				// and "Bo" links 0..3 and 3..5, each to its own user.
+				styleone.setSpan(clickableOne, 0, start1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Clickable clickableTwo = new Clickable(getActivity(),
 						user.get(1).getId(), 1);
-				styleone.setSpan(
-						clickableTwo,
-						zanpeople.indexOf(user.get(1).getNickName()),
-						zanpeople.indexOf(user.get(1).getNickName())
-								+ user.get(1).getNickName().length(),
+				styleone.setSpan(clickableTwo, start1, suffixStart,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.zanPeople.setText(styleone);
 				holder.zanPeople.setMovementMethod(LinkMovementMethod.getInstance());
@@ -591,38 +576,27 @@
 
 				+ user.get(2).getNickName()
 						+ getResources().getString(R.string.l_xb86);
+				int start1 = user.get(0).getNickName().length() + dunhao.length();
+				int start2 = start1 + user.get(1).getNickName().length() + dunhao.length();
+				int suffixStart = start2 + user.get(2).getNickName().length();
 				SpannableStringBuilder styletwo = new SpannableStringBuilder(zanpeople);
 				// 设置文字颜色
 				styletwo.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.gray_445879)), zanpeople
-						.indexOf(getResources().getString(R.string.l_xb86)),
-						zanpeople.indexOf(getResources().getString(
-								R.string.l_xb86))
-								+ getResources()
-										.getString(R.string.l_xb86).length(),
+						R.color.gray_445879)), suffixStart, zanpeople.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Clickable clickableOne = new Clickable(getActivity(),
 						user.get(0).getId(), 1);
-				styletwo.setSpan(clickableOne,
-						zanpeople.indexOf(user.get(0).getNickName()),
-						zanpeople.indexOf(user.get(0).getNickName())
-								+ user.get(0).getNickName().length() + 1,
+				styletwo.setSpan(clickableOne, 0, start1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 System.out.println("ID"+user.get(1).getId());
 				Clickable clickableTwo = new Clickable(getActivity(),
 						user.get(1).getId(), 1);
-				styletwo.setSpan(clickableTwo,
-						zanpeople.indexOf(user.get(1).getNickName()),
-						zanpeople.indexOf(user.get(1).getNickName())
-								+ user.get(1).getNickName().length() + 1,
+				styletwo.setSpan(clickableTwo, start1, start2,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				Clickable clickableThree = new Clickable(getActivity(),
 						user.get(2).getId(), 1);
-				styletwo.setSpan(clickableThree,
-						zanpeople.indexOf(user.get(2).getNickName()),
-						zanpeople.indexOf(user.get(2).getNickName())
-								+ user.get(2).getNickName().length(),
+				styletwo.setSpan(clickableThree, start2, suffixStart,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.zanPeople.setText(styletwo);
 				holder.zanPeople.setMovementMethod(LinkMovementMethod.getInstance());
@@ -638,36 +612,25 @@
 		+ user.get(2).getNickName()
 						+ getResources().getString(R.string.l_xb86);
 
+				int start1 = user.get(0).getNickName().length() + dunhao.length();
+				int start2 = start1 + user.get(1).getNickName().length() + dunhao.length();
+				int suffixStart = start2 + user.get(2).getNickName().length();
 				SpannableStringBuilder stylethree = new SpannableStringBuilder(zanpeople);
 				// 设置文字颜色
 				stylethree.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.gray_445879)), zanpeople
-						.indexOf(getResources().getString(R.string.l_xb86)),
-						zanpeople.indexOf(getResources().getString(
-								R.string.l_xb86))
-								+ getResources()
-										.getString(R.string.l_xb86).length(),
+						R.color.gray_445879)), suffixStart, zanpeople.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Clickable clickableOne = new Clickable(getActivity(),
 						user.get(0).getId(), 1);
-				stylethree.setSpan(clickableOne,
-						zanpeople.indexOf(user.get(0).getNickName()),
-						zanpeople.indexOf(user.get(0).getNickName())
-								+ user.get(0).getNickName().length() + 1,
+				stylethree.setSpan(clickableOne, 0, start1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Clickable clickableTwo = new Clickable(getActivity(),
 						user.get(1).getId(), 1);
-				stylethree.setSpan(clickableTwo,
-						zanpeople.indexOf(user.get(1).getNickName()),
-						zanpeople.indexOf(user.get(1).getNickName())
-								+ user.get(1).getNickName().length() + 1,
+				stylethree.setSpan(clickableTwo, start1, start2,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				Clickable clickableThree = new Clickable(getActivity(),
 						user.get(2).getId(), 1);
-				stylethree.setSpan(clickableThree,
-						zanpeople.indexOf(user.get(2).getNickName()),
-						zanpeople.indexOf(user.get(2).getNickName())
-								+ user.get(2).getNickName().length(),
+				stylethree.setSpan(clickableThree, start2, suffixStart,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.zanPeople.setText(stylethree);
 				holder.zanPeople.setMovementMethod(LinkMovementMethod.getInstance());
